The check that flags client-server system signals reached through more than one ISignal counts ISignal references, not distinct ISignals. When several Xfrm implementation mappings point at the same ISignal, that ISignal is collected once per mapping. A system signal with only one real ISignal can then be reported, and the message repeats the same path, for example "/ISig/A, /ISig/A". The check should count each distinct ISignal once, report only when there really are several, and list each ISignal once in the order it first appears.

Today `check` builds a `MultiMap` from system signal to ISignal by walking every Xfrm implementation mapping in list order. For each mapping it follows the reference chain and puts the resulting ISignal under that ISignal's system signal. It then looks at every system signal that also has a client-server mapping. If the collection under that key holds more than one element, it joins the ISignals' AS paths with ", " and emits `MULTIPLE_CS_ISIGNALS_MAP_TO_THE_SAME_SYSTEM_SIGNAL`.

The weak point is what gets counted. The map is filled with one `put` per implementation mapping, not one per ISignal. Nothing in the configuration stops two implementation mappings, for instance for different transformers or directions, from resolving to the same ISignal. The `MultiMap` probably keeps values per key the way a list does, since the helper's comment stresses that the mapping order is kept. If so, the same ISignal lands in the collection twice, and `mappedISignals.size() > 1` is true even though the system signal is carried by exactly one ISignal. The user then gets a warning that cannot be acted on, and its text repeats the same path.

Here is an example. System signal /Sig/SS1 has a client-server mapping, and mappings M1 and M2 both reference ISignal /ISig/A. Today the collection size is 2 and the message carries "/ISig/A, /ISig/A". After the change the distinct paths are just "/ISig/A", so there is no message. A second example has three mappings resolving to /ISig/A, /ISig/B and /ISig/A. Today the message lists "/ISig/A, /ISig/B, /ISig/A". After the change it lists "/ISig/A, /ISig/B", and the report itself is still correct because there are two distinct ISignals.

I could dedupe at the moment of insertion in `getSystemSignalToISignalMap`, checking whether the value is already present under the key. I would rather leave that helper alone. Its output is a faithful record of "what the mappings reference", and the `MultiMap` API beyond `put`, `get`, `keySet` and `containsKey` is not something I want to lean on. Deduplicating where the decision is made keeps the change local to the reporting logic.

The next question is what "same ISignal" means. Comparing the `IISignal` objects with `equals` depends on how the model wrappers implement equality. Two lookups of the same element may well yield distinct wrapper instances. The AS path, on the other hand, is exactly the identity the message already shows the user. Two ISignals with the same AS path are the same model element as far as anyone reading the report can tell. So I reduce the collection to AS paths first and remove repeats with `Stream.distinct`. On a collection's ordered stream that keeps each path at its first occurrence, so the mapping order the helper preserves still decides the order in the message.

This also tidies `check` itself. The path mapping currently happens inline inside the `String.join` call. Moving it into a small private helper, `getDistinctISignalPaths`, returns a `List<String>` that serves both as the count for the threshold and as the pieces for the message. The condition stays `> 1`, now applied to the distinct list, and the message is still the system signal's AS path plus the paths joined with ", ". The status message constant and its two arguments are unchanged, so whatever consumes the message sees the same shape, only without repeats.

There are a few edge cases. A system signal whose collection holds a single ISignal still yields one path and no report, as before. A system signal without a client-server mapping is still skipped by the `containsKey` guard before any of this runs. `getReferencedISignal` is untouched. It already drops broken chains and ISignals with a null system signal, and the receivers checker keeps calling it exactly as it does now. Since the helper is private, nothing outside this class notices it.

Imports need one addition, `java.util.List`, for the helper's return type. `Collection` stays in use as the helper's parameter type, and `Collectors` stays in use for `toList`. The class header comment says a report happens when a system signal "collects more than one ISignal", which becomes imprecise. I will reword it to say "more than one distinct ISignal" and note that an ISignal referenced by several mappings counts once. The inline comment describing the message gets the same precision. The comment in `getSystemSignalToISignalMap` should state that an ISignal may appear once per mapping, so the next reader knows why `check` removes repeats.

A test should pin down three cases. Two mappings resolving to the same ISignal under a client-server system signal must produce no message. Mappings resolving to A, B, A must produce exactly one message whose ISignal part is "A, B", in that order. Two distinct ISignals must still produce the message exactly as before. It is also worth one case where the repeated ISignal sits under a system signal without a client-server mapping, confirming it is still ignored.

I am not changing how system signals are iterated, which messages are raised for genuinely ambiguous signals, or the lookup the receivers checker shares. The only visible difference is that false reports caused by repeated references disappear, and reported lists no longer contain repeats.

@@ -2,8 +2,8 @@
  * Reports client-server system signals reached through more than one ISignal. The helper maps each
  * system signal to the ISignals that Xfrm implementation mappings reference, in mapping order.
  * check emits one status message per system signal that both has a client-server mapping and
- * collects more than one ISignal. The ISignal lookup is also reused by the receivers checker in
- * this package.
+ * collects more than one distinct ISignal; an ISignal referenced by several mappings counts once.
+ * The ISignal lookup is also reused by the receivers checker in this package.
  */
 package eb.tresos.e2exf.generator.input.checker;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,29 +37,37 @@
     for (ISystemSignal systemSignal : systemSignalToSignalMap.keySet()) {
       // System signals without a client-server mapping are ignored.
       if (systemSignaltoCSMappings.containsKey(systemSignal)) {
-        Collection<IISignal> mappedISignals = systemSignalToSignalMap.get(systemSignal);
-        if (mappedISignals.size() > 1) {
-          // The message carries the system signal's AS path and the ISignals' AS paths,
-          // comma-separated.
-          String iSignals =
-              String.join(
-                  ", ",
-                  mappedISignals.stream()
-                      .map(iSignal -> DataModelAccess.getASPath(iSignal))
-                      .collect(Collectors.toList()));
+        List<String> iSignalPaths =
+            getDistinctISignalPaths(systemSignalToSignalMap.get(systemSignal));
+        if (iSignalPaths.size() > 1) {
+          // The message carries the system signal's AS path and the distinct ISignals' AS paths,
+          // comma-separated, each ISignal once in the order it is first referenced.
           context.message.notify(
               GeneratorOperationStatus.MULTIPLE_CS_ISIGNALS_MAP_TO_THE_SAME_SYSTEM_SIGNAL(
-                  DataModelAccess.getASPath(systemSignal), iSignals));
+                  DataModelAccess.getASPath(systemSignal), String.join(", ", iSignalPaths)));
         }
       }
     }
+  }
+
+  /**
+   * Returns the AS paths of the given ISignals with repeats removed, keeping the order in which
+   * each path first appears. Several Xfrm implementation mappings may reference the same ISignal;
+   * it is still a single ISignal on the system signal and must not be counted or listed twice.
+   */
+  private static List<String> getDistinctISignalPaths(Collection<IISignal> mappedISignals) {
+    return mappedISignals.stream()
+        .map(iSignal -> DataModelAccess.getASPath(iSignal))
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   private static MultiMap<ISystemSignal, IISignal> getSystemSignalToISignalMap(
       Optional<XfrmCache> xfrmCache) {
     MultiMap<ISystemSignal, IISignal> output = new MultiMap<>();
     // An absent cache gives an empty stream. Mappings whose reference chain breaks drop out before
-    // grouping, and forEachOrdered keeps the mapping list order.
+    // grouping, and forEachOrdered keeps the mapping list order. An ISignal may be put once per
+    // mapping that references it; check removes such repeats before counting.
     xfrmCache
         .map(XfrmCache::getXfrmImplementationMapping)
         .orElse(Collections.emptyList())
